Every activity in a recognition result is stored today, however weak its confidence, so each result also writes its unlikely guesses as rows. Callers need an optional way to give a minimum confidence so that weaker guesses are not saved. A result that contains any activity must still store at least its most confident one, even below that minimum, because the logged gap between stored events would otherwise stretch over results that did arrive. Activities left out should appear in the info log but not count as saved or failed. Callers that give no minimum must get exactly what they get now.

The loop in run() walks every DetectedActivity in recognitionResult.a and starts building an entity for each one, with no test of any kind in between. The value that ranks the guesses, activity.b, has no influence on whether a row is written. The constructor takes a receiver, a result and a pending result, so a caller has no way to say that weak guesses are unwanted.

That matters because a recognition result is a ranked set of guesses about a single moment. Suppose one arrives with confidences 62, 30 and 8. Under the present lines the loop body runs to the insert three times, and the 8 is treated just like the 62. Anyone reading the table later has to filter the noise out again, and the table grows with the number of guesses rather than with the number of useful observations.

The obvious version of the feature is a plain cut: skip anything under the minimum. I don't want that, because of what follows the loop. When savedCount is above zero, the code records the time since the previous stored event. If a result consisted only of weak guesses and all of them were dropped, it would leave no trace in the table, and the next result would measure its gap back past it. A period of uncertain readings would then look like a period in which no results were delivered.

So the minimum has to yield when nothing in the result reaches it. I cap it at the highest confidence present: the floor used by the loop is Math.min(minimumConfidence, highestConfidence(activities)). When some activity reaches the minimum, the floor is the minimum itself. When none does, the floor drops to the best value in the result and exactly the activities holding that value pass. One expression covers both cases, and the loop needs only a single comparison.

Two examples with a minimum of 50 show it. For 62, 30 and 8 the highest is 62, the floor is 50, and only the 62 goes on to be stored. For 41, 33 and 26 the highest is 41, the floor becomes 41, and the 41 is stored while the other two are skipped. Under the present lines both results send all three activities to the insert.

The comparison is strict, activity.b < confidenceFloor, so an activity exactly at the minimum is kept, which is how people read the word minimum. It also means that ties for the top all survive: with 40, 40 and 20 under a minimum of 50, both 40s are stored. Picking one of them would rest on list order, and I see no good reason to prefer either.

I considered taking only the first element as the top guess instead of scanning the list. The list is probably sorted by confidence, but nothing in this code relies on that today, and a wrong assumption would silently keep the wrong row. A pass over a handful of entries costs nothing worth saving, so the helper computes the maximum itself.

For callers that give no minimum, I want the old result to be provable rather than likely. The receiver constructs this runnable with itself and the recognition result as the leading arguments, so the three-argument constructor stays and delegates with NO_MINIMUM_CONFIDENCE. That constant is Integer.MIN_VALUE, which makes the floor Integer.MIN_VALUE too, and no int is below it. Zero would be the natural-looking default, but it holds only if a confidence is never negative, and I would rather not lean on that.

The same arithmetic settles odd arguments without a range check. A minimum larger than any confidence in the result falls back to the highest one present, so it simply means that only the top guess is kept. That is a sensible reading and could even be useful, so throwing for it would gain nothing. An empty list gives Integer.MIN_VALUE from the helper, the loop body never runs, and savedCount stays at 0 as the existing comment says.

A skipped activity needs some trace, or a missing row would be hard to explain. I test the floor at the top of the loop, before the entity builder is created, and write an info line that carries the activity. I leave the event logger out of it: the saved and failed counts describe inserts, and no insert is attempted here. A new event name might also need agreement from whatever consumes those events, which would have to be checked first. I also leave the explicit source location off this log call, since any line number I put there would be made up.

One interaction deserves honesty. With a minimum in force, fewer inserts are attempted per result, so if the only kept row fails to save, savedCount stays at 0 and no gap is recorded, where a weaker sibling might have been saved before. I accept that, because storing a guess the caller asked not to keep only as a fallback would make the option hard to describe. The comment above the savedCount check should say which cases can still leave the count at zero, and the description at the top of the file must stop promising a row for every detected activity.

Tests should pin the three-argument constructor storing every activity, including a very low one; a minimum of 50 storing only the 62 from the first example and only the 41 from the second; an activity exactly at the minimum being kept; and tied top values both being kept. An unsorted list such as 10, 45, 30 with a minimum of 50 should store the 45, which guards the scan against being swapped for a first-element shortcut. It is also worth asserting that skipped activities raise neither the saved nor the failed event, and that a result made only of weak guesses still leads to a gap being recorded when an earlier event exists.

@@ -1,10 +1,13 @@
 /*
  * Stores one activity recognition result delivered to ActivityUpdatesBroadcastReceiver. Each
- * detected activity becomes one ActivityEntity row, and all rows from the result share the same
- * received time and event time. Each insert is counted through the receiver's event logger as
- * saved or failed. If at least one row was saved, it looks up the newest stored event strictly
+ * detected activity that is kept becomes one ActivityEntity row, and all rows from the result share
+ * the same received time and event time. Each insert is counted through the receiver's event logger
+ * as saved or failed. If at least one row was saved, it looks up the newest stored event strictly
  * older than this result and logs the gap as a duration. The broadcast's PendingResult, when
  * present, is finished last, after all database work.
+ *
+ * Every activity is kept unless the caller gives a minimum confidence. Activities below the minimum
+ * are then skipped, but the most confident activity of a result is kept even if it is below it.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public final class ActivityRecognitionRunnable implements Runnable {
+    // No int is below this value, so a runnable built without a minimum skips nothing.
+    private static final int NO_MINIMUM_CONFIDENCE = Integer.MIN_VALUE;
+
+    private final int minimumConfidence;
     private final ActivityUpdatesBroadcastReceiver receiver;
     private final ActivityRecognitionResult recognitionResult;
     private final BroadcastReceiver.PendingResult pendingResult;
@@ -30,14 +37,26 @@
         ActivityUpdatesBroadcastReceiver receiver = this.receiver;
         ActivityRecognitionResult recognitionResult = this.recognitionResult;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        int minimumConfidence = this.minimumConfidence;
         receiver.eventLogger.logEvent("AppActivityUpdateReceived");
         ActivityDao activityDao = receiver.database.activityDao();
         // Read once, so every row from this result carries the same received timestamp.
         Instant receivedTime = receiver.clock.now();
         Instant eventTime = Instant.ofEpochMilli(recognitionResult.b);
         int savedCount = 0;
+        List<DetectedActivity> activities = (List<DetectedActivity>) recognitionResult.a;
+        // Capped at the highest confidence present, so a result with any activity keeps at least
+        // its most confident one. If such a result were dropped whole, the next logged gap would
+        // span it as if it had never arrived.
+        int confidenceFloor = Math.min(minimumConfidence, highestConfidence(activities));
         // An empty list inserts nothing, leaves savedCount at 0 and skips the interval lookup.
-        for (DetectedActivity activity : (List<DetectedActivity>) recognitionResult.a) {
+        for (DetectedActivity activity : activities) {
+            // No insert is attempted for a skipped activity, so it is logged here but counted
+            // neither as saved nor as failed.
+            if (activity.b < confidenceFloor) {
+                ((LogBuilder) ActivityUpdatesBroadcastReceiver.logger.atInfo()).logFormat("Skipping activity event below minimum confidence: %s", activity);
+                continue;
+            }
             ActivityEntityBuilder entityBuilder = ActivityEntity.builder();
             entityBuilder.setReceivedTimestamp(receivedTime);
             entityBuilder.setEventTimestamp(eventTime);
@@ -69,7 +88,9 @@
             receiver.eventLogger.logEvent("AppActivityUpdateSaved");
             savedCount++;
         }
-        // Records the time since the previous stored event once something new was saved.
+        // Records the time since the previous stored event once something new was saved. Skipping
+        // by confidence never leaves savedCount at 0 on its own; that takes an empty list or
+        // failed inserts.
         if (savedCount > 0) {
             Instant latestEventTime = Instant.ofEpochMilli(recognitionResult.b);
             ActivityDao previousDao = receiver.database.activityDao();
@@ -100,9 +121,29 @@
         }
     }
 
+    /** Stores every activity in the result, whatever its confidence. */
     public ActivityRecognitionRunnable(ActivityUpdatesBroadcastReceiver receiver, ActivityRecognitionResult recognitionResult, BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, recognitionResult, pendingResult, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Stores the activities whose confidence is at least {@code minimumConfidence}. If none reaches
+     * it, the most confident activity is stored instead, together with any that tie with it.
+     */
+    public ActivityRecognitionRunnable(ActivityUpdatesBroadcastReceiver receiver, ActivityRecognitionResult recognitionResult, BroadcastReceiver.PendingResult pendingResult, int minimumConfidence) {
         this.receiver = receiver;
         this.recognitionResult = recognitionResult;
         this.pendingResult = pendingResult;
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    // Scans the whole list instead of relying on its order. Returns Integer.MIN_VALUE when the list
+    // is empty.
+    private static int highestConfidence(List<DetectedActivity> activities) {
+        int highest = Integer.MIN_VALUE;
+        for (DetectedActivity activity : activities) {
+            highest = Math.max(highest, activity.b);
+        }
+        return highest;
     }
 }
